The remove-attachments-by-name dialog accepts any non-blank pattern without question. In wildcard mode an administrator can enter "*" or "*.*", which matches practically every attachment name. After OK, the rule strips every attachment from each message it applies to, and the dialog gives no sign that this is what the pattern means. Such a pattern could be a slip or a leftover test value.

The dialog should flag such catch-all wildcard patterns while the user types. Saving one should need an explicit second confirmation. Ordinary patterns like "*.pdf" should save exactly as they do today.

Today the OK handler in openDialog checks one thing only. If the file name is null or blank, it marks the field invalid with "File name is required" and stays open. Any other value is trimmed, wrapped in a new RemoveAttachmentsByNameActionItem together with the selected SearchPatternType, passed to onSave, and the dialog closes. Nothing looks at what the pattern would match.

For this action that gap matters more than for most. The action deletes attachments, and the dialog preselects SearchPatternType.WILDCARDS when nothing is stored. Its own placeholder teaches the "*.pdf" style. Four keystrokes less, "*", and the rule removes every attachment. "*.*" does practically the same for any name with an extension. The cause is simply that validation stops at "not blank".

I want two things that serve the same purpose. First, while the user types, a hint under the text field says the pattern matches practically every attachment. Second, pressing OK with such a pattern does not save at once. It opens a small confirmation dialog, and only an explicit "Save anyway" passes the item to onSave and closes the main dialog. "Back" closes just the confirmation and leaves the main dialog open with its values, so the user can correct the pattern.

I considered rejecting catch-all patterns outright, like the blank check does. But removing all attachments can be a deliberate policy, for example stripping everything from a certain sender. Forbidding it would take away a legitimate rule, so a confirmation is the right level of friction.

The detection goes into a private static helper, isCatchAllPattern(pattern, searchType). It only flags wildcard patterns: a null type or any other SearchPatternType returns false. I do not know the exact semantics of the other pattern types, and guessing what counts as catch-all there would be wrong more often than helpful. A blank pattern also returns false, so the hint does not appear on an empty field, where the "required" error is the right message. Otherwise the trimmed pattern is catch-all if it consists only of '*' characters ("*", "**", …) or equals "*.*". I deliberately leave out "*." and "?*"-style variants. "*." only matches names ending in a dot. Patterns with '?' require at least a certain length, so calling them catch-all would overstate things.

The comparison uses SearchPatternType.WILDCARDS.equals(searchType), so a null radio value cannot throw. Each argument is handled null-safely, in line with the file's habit of Objects.isNull checks.

For the live hint, the text field switches to ValueChangeMode.EAGER. Otherwise the value change listener would only fire on blur, and the hint would lag behind the typing. A small helper, updateCatchAllHint, sets the field's helper text to "This pattern matches practically every attachment" or to an empty string. It is called once after both controls have their initial values, because an existing rule may already hold "*". It is also wired to value changes of both the text field and the radio group. Switching the type away from wildcards must clear the hint, and switching back must show it again. In the radio listener I pass e.getValue() directly. In the text field listener I read the radio's current value.

The OK handler keeps the blank check as it is. After that it computes the trimmed pattern and the selected type once, and builds the item once, so the confirmed save and the direct save store exactly the same trimmed value. The existing comment about " *.pdf " being saved as "*.pdf" moves to where the trimming now happens and stays true. The catch-all check runs on the trimmed pattern. So " * " counts as "*", which matches what would be stored.

The confirmation is a plain Dialog built in a private static method, openCatchAllConfirmation(pattern, onConfirm). It uses the same Dialog, Span, Button and ButtonVariant classes the file already imports, so the only new import is ValueChangeMode. The confirm button gets LUMO_PRIMARY plus LUMO_ERROR to mark the destructive choice. I pass a Runnable rather than onSave itself, because the main dialog must close too after confirming. Keeping that inside the caller's lambda means the helper does not need to know about the outer dialog. On confirm it closes itself first and then runs the callback, so the stacked dialogs close top-down.

Examples: with pattern "*.pdf" and WILDCARDS, the present code saves ("*.pdf", WILDCARDS) immediately. The new code shows no hint, and isCatchAllPattern returns false because the pattern contains '.', 'p', 'd', 'f' and is not "*.*", so it saves the same item immediately. With input " * " and WILDCARDS, the present code silently saves ("*", WILDCARDS). The new code shows the hint while typing and, on OK, opens the confirmation. "Save anyway" saves ("*", WILDCARDS) and closes both dialogs. "Back" saves nothing and the main dialog stays open. With "*" and a non-wildcard type, the behaviour is the same as today.

Nothing changes in the stored format, the handler's public methods, the action type or the menu label. Cancel still closes without calling onSave. The class Javadoc and the openDialog Javadoc for onSave need updating, since onSave is now invoked either on OK or after the extra confirmation.

A test should pin down isCatchAllPattern. It should be true for "*", "**", " * " and "*.*" with WILDCARDS. It should be false for "*.pdf", "*.", "?*", "" and null, and false for "*" with any type other than WILDCARDS or with a null type. A UI-level test, if the project has one, should check that OK with "*" does not call onSave until the confirm button is clicked, and that OK with "*.pdf" calls it right away.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -28,6 +29,8 @@
  * This action allows the administrator to specify a file name pattern and the
  * pattern type. The dialog includes a text field for the
  * file name pattern and radio buttons to select the pattern type.
+ * Wildcard patterns that match practically every attachment ("*", "*.*") are flagged while typing
+ * and need a second confirmation before they are saved.
  *
  */
 @Component
@@ -51,7 +54,8 @@
      * the pattern type used for matching.
      *
      * @param existing Existing action data, if any. If null, a new action is created.
-     * @param onSave Callback invoked with the action data to be saved when the user clicks "OK".
+     * @param onSave Callback invoked with the action data to be saved when the user clicks "OK", or
+     *            after the user confirms a catch-all wildcard pattern in the follow-up dialog.
      */
     @Override
     public void openDialog(PolicyRuleActionData existing, Consumer<PolicyRuleActionData> onSave) {
@@ -71,6 +75,8 @@
         // A stored null filename is shown as an empty field, which the text field needs instead of
         // null.
         wndTextFieldName.setValue(Objects.isNull(existingItem) ? "" : nullToEmpty(existingItem.filename()));
+        // Eager mode updates the catch-all hint on every keystroke instead of only on blur.
+        wndTextFieldName.setValueChangeMode(ValueChangeMode.EAGER);
 
         RadioButtonGroup<SearchPatternType> wndRadioSearchType = new RadioButtonGroup<>();
         wndRadioSearchType.setLabel("Match using");
@@ -81,6 +87,12 @@
         wndRadioSearchType.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.searchType())
                 ? SearchPatternType.WILDCARDS
                 : existingItem.searchType());
+
+        // A pattern that matches practically every attachment is flagged while typing, before OK is
+        // pressed. Switching the pattern type re-evaluates the hint.
+        updateCatchAllHint(wndTextFieldName, wndRadioSearchType.getValue());
+        wndTextFieldName.addValueChangeListener(e -> updateCatchAllHint(wndTextFieldName, wndRadioSearchType.getValue()));
+        wndRadioSearchType.addValueChangeListener(e -> updateCatchAllHint(wndTextFieldName, e.getValue()));
 
         // Blank spacer below the radio buttons.
         Span emptyField = new Span();
@@ -104,7 +116,18 @@
                 return;
             }
             // The pattern is stored trimmed, so " *.pdf " is saved as "*.pdf".
-            onSave.accept(new RemoveAttachmentsByNameActionItem(name.trim(), wndRadioSearchType.getValue()));
+            String pattern = name.trim();
+            SearchPatternType searchType = wndRadioSearchType.getValue();
+            RemoveAttachmentsByNameActionItem item = new RemoveAttachmentsByNameActionItem(pattern, searchType);
+            // A catch-all pattern removes every attachment, so it needs an explicit second confirmation.
+            if (isCatchAllPattern(pattern, searchType)) {
+                openCatchAllConfirmation(pattern, () -> {
+                    onSave.accept(item);
+                    wndDialog.close();
+                });
+                return;
+            }
+            onSave.accept(item);
             wndDialog.close();
         });
         // Cancel closes without calling onSave, so an existing action is left as it was.
@@ -115,6 +138,49 @@
         wndDialog.open();
     }
 
+    /**
+     * Tells whether a wildcard pattern matches practically every attachment name. Only wildcard
+     * patterns are checked; other pattern types and blank patterns are never flagged.
+     */
+    private static boolean isCatchAllPattern(String pattern, SearchPatternType searchType) {
+        if (!SearchPatternType.WILDCARDS.equals(searchType) || Objects.isNull(pattern)) {
+            return false;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.chars().allMatch(c -> c == '*') || trimmed.equals("*.*");
+    }
+
+    private static void updateCatchAllHint(TextField field, SearchPatternType searchType) {
+        field.setHelperText(isCatchAllPattern(field.getValue(), searchType)
+                ? "This pattern matches practically every attachment"
+                : "");
+    }
+
+    /**
+     * Asks for confirmation before a catch-all pattern is saved. "Back" only closes this dialog, so
+     * the pattern can still be corrected in the main dialog.
+     */
+    private static void openCatchAllConfirmation(String pattern, Runnable onConfirm) {
+        Dialog wndConfirm = new Dialog();
+        wndConfirm.setHeaderTitle("Remove all attachments?");
+        wndConfirm.setWidth("420px");
+        wndConfirm.add(new Span("The pattern \"" + pattern + "\" matches practically every attachment. "
+                + "All attachments of the affected messages will be removed."));
+
+        Button wndButtonConfirm = new Button("Save anyway");
+        wndButtonConfirm.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_ERROR);
+        wndButtonConfirm.addClickListener(e -> {
+            wndConfirm.close();
+            onConfirm.run();
+        });
+        Button wndButtonBack = new Button("Back", e -> wndConfirm.close());
+        wndConfirm.getFooter().add(wndButtonBack, wndButtonConfirm);
+        wndConfirm.open();
+    }
+
     private static String nullToEmpty(String value) {
         return Objects.isNull(value) ? "" : value;
     }
